On screens whose width ratio is below 1, unused area slots stop being unused. Levels mark an empty slot with a start of -1, and the area setters scale that -1 like a real coordinate. At a ratio such as 0.75 the truncated result is 0, which is no longer negative, so the pointIn* queries stop skipping the slot.

For oxygen and gate areas the damage is worse: the slot becomes a live range from 0 to 40 at the left edge. Slugs there get pushed or matched against a gate that the level never placed.

An unused slot should stay unused at every screen ratio.

The three area setters turn level coordinates into screen coordinates by multiplying each value by MenuActivity.screenRatioW and casting the product to int. The same scaling is applied to every argument, including the negative values levels use to say "this pair is not used". The Mountains timeline, for example, calls setAreas(220, 420, -1, -1, -1, -1, -1, -1) and fills only the first pair.

All three queries (pointInArea, pointInActiveArea and pointInWhatArea) recognise an unused pair by a single test: areas[l]<0 leads to continue. The whole scheme therefore depends on a negative level value still being negative after scaling. The comment above setAreas states that assumption openly: with a positive ratio, a negative start stays negative.

That assumption fails when the ratio is below 1. The cast truncates toward zero, so -1 times 0.75 is -0.75, and (int) of that is 0. At ratio 1.5 the same value gives (int)(-1.5), which is -1 and still negative. So the bug depends only on the device's width ratio. A level that behaves on a large screen quietly gains areas on a small one.

In setAreas the damage stays hidden. Both ends of an unused pair become 0, and because pointInArea compares with p1>areas[l] && p1<areas[l+1], a range from 0 to 0 matches nothing. In setOxygenAreas and setGatesAreas the end is not scaled. It is computed as the scaled start plus OXYGEN_AREA_WIDTH or HEAVEN_GATE_WIDTH, both 40. Take ratio 0.75 and setOxygenAreas(200, -1, -1, -1). Today that stores 150, 190, 0, 40, 0, 40, 0, 40. pointInArea(20) then returns true, and pointInWhatArea(20) returns 2, an area the level never asked for. The winter physics probably pushes any slug whose face reaches that strip. Stone probably reacts to pointInWhatArea returning anything above -1. In setGatesAreas the phantom pair also takes its active flag from the caller, so pointInActiveArea can report a gate near the left edge whenever that flag is true.

The cause is that a sentinel is being treated as a coordinate. Scaling -1 has no meaning. The value only needs to survive as "negative", and after scaling it may or may not. I want the setters to pass the marker through unscaled. I will add a small private helper that returns -1 for any negative input and the usual truncated product otherwise. For the fixed-width pairs, a second helper computes the end as start plus width, but returns -1 when the start is the marker. That way an unused pair reads as -1, -1 at every ratio, rather than as -1, 39 at ratio 1.5 or 0, 40 at ratio 0.75.

The code suggests two cheaper fixes, and I reject both. The first is to change the skip test in the queries to areas[l]<=0. That would also throw away any real area whose scaled start is exactly 0, such as a level area beginning at the left edge, and it would leave the bogus 0 and 40 sitting in the array. The second is to round negatives down with Math.floor instead of truncating. That keeps the start negative, but it still produces ratio-dependent values like -2 and odd ends like 38 or 39. Anything else that reads areas directly would have to know those are meaningless. The tomb physics draws its switcher bitmap at areas[areaIndex], probably only for pairs it treats as placed. A plain -1 in both slots is the easiest value for such readers to recognise. It also keeps the queries untouched, so their strict comparisons and their return values for real areas stay exactly as they are.

For non-negative input the helper computes the same expression the setters use today, (int)(t*MenuActivity.screenRatioW). Every real area is therefore placed at the same pixel as before, and the only values that change are negative ones. A negative end paired with a valid start in setAreas also becomes -1 instead of a scaled negative or 0. Either way the range is empty, because no x can be greater than a non-negative start and less than -1. So nothing a caller can observe changes there.

setAreas gets the helper for all eight values. setOxygenAreas and setGatesAreas use it for the four starts and the end helper for the four ends. setGatesAreas keeps storing the four active flags exactly as passed. A flag on an unused pair is harmless once the pair itself is skipped, and the caller's flags should not be second-guessed.

Several comments need mending. The comment over setAreas claims a negative start stays negative only "with a positive ratio". That is now true for any ratio, and it should say negatives are stored as -1. The setOxygenAreas comment should mention what a negative start yields. setGatesAreas gets a short comment saying it mirrors the oxygen layout. The areas field comment and the pointInArea comment should say that a negative start, stored as -1, marks a pair the queries skip. That is the one rule everything else now rests on.

Saved games need a thought. packToBundle and setFromBundle write and read areas under the same "hot_areas" keys as plain ints. Nothing about the stored format changes, and a saved bundle is read back exactly as it was written. A game saved before this fix on a small screen may still carry a 0 and a 40 for an unused oxygen slot, and restoring it brings them back. I will not guess at repairing those values on load, because a start of 0 can be legitimate. Once the timeline calls a setter again, the array is rebuilt correctly.

The class-level comment still holds: the area setters scale level coordinates by MenuActivity.screenRatioW, and a marker is simply not a coordinate. Callers keep the same signatures and the same public fields, and TimeLineMountains' call compiles and behaves as before on every screen where it already worked.

A test should pin down the ratio-dependent case. With screenRatioW set to 0.75, setOxygenAreas(200, -1, -1, -1) should leave areas as 150, 190, -1, -1, -1, -1, -1, -1. pointInArea(20) should be false, pointInWhatArea(20) should be -1, pointInArea(170) should be true, and pointInArea(150) should stay false because the comparison is strict. With setGatesAreas(-1, true, 100, true, -1, false, -1, false) at the same ratio, pointInActiveArea(20) must be false and pointInActiveArea(90) true, since 100 scales to 75 and the end is 115. A second case at ratio 1.5 should confirm nothing moved for real values. setAreas(220, 420, -1, -1, -1, -1, -1, -1) gives 330, 630, -1 for the rest, pointInWhatArea(400) returns 0, and pointInWhatArea(700) returns -1.

@@ -73,7 +73,7 @@
 	public static Random rand = new Random();
 	public static int rand_eye , rand_mutant;
 	
-	// pairs of [start, end) x-coordinates
+	// pairs of [start, end) x-coordinates; a negative start, stored as -1, marks an unused pair
 	public static int[] areas = new int[8];
 	/**
 	 * active_areas[i] enables the pair areas[2i], areas[2i+1] for pointInActiveArea.
@@ -199,48 +199,74 @@
 	}
 	
 	/**
-	 * Each value is scaled and truncated, for example 100 at ratio 1.5 gives 150. With a positive
-	 * ratio a negative start stays negative, so the pointIn* queries skip that pair.
+	 * Scales one level x-coordinate by MenuActivity.screenRatioW. A negative value marks an unused
+	 * pair and comes back as -1 unscaled, since truncation toward zero would otherwise turn -1 at a
+	 * ratio below 1, for example 0.75, into 0, which is a real coordinate.
+	 */
+	private static int scaleAreaX(int t)
+	{
+		if (t<0) return -1;
+		return (int)(t*MenuActivity.screenRatioW);
+	}
+	
+	/**
+	 * End of a fixed-width pair: the scaled start plus a pixel width, or -1 when the start marks an
+	 * unused pair, so such a pair is empty as well as skipped.
+	 */
+	private static int areaEnd(int start, int width)
+	{
+		if (start<0) return -1;
+		return start + width;
+	}
+	
+	/**
+	 * Each non-negative value is scaled and truncated, for example 100 at ratio 1.5 gives 150. Any
+	 * negative value is stored as -1 whatever the ratio, so the pointIn* queries skip a pair whose
+	 * start was negative.
 	 */
 	public static void setAreas(int t1, int t2, int t3, int t4,
 			int t5, int t6, int t7, int t8)
 	{
-		areas[0] = (int)(t1*MenuActivity.screenRatioW);
-		areas[1] = (int)(t2*MenuActivity.screenRatioW);
-		areas[2] = (int)(t3*MenuActivity.screenRatioW);
-		areas[3] = (int)(t4*MenuActivity.screenRatioW);
-		areas[4] = (int)(t5*MenuActivity.screenRatioW);
-		areas[5] = (int)(t6*MenuActivity.screenRatioW);
-		areas[6] = (int)(t7*MenuActivity.screenRatioW);
-		areas[7] = (int)(t8*MenuActivity.screenRatioW);
-	}
-	
-	/**
-	 * Only the start is scaled: 200 at ratio 1.5 gives the range 300 to 340. active_areas is left
-	 * as it was.
+		areas[0] = scaleAreaX(t1);
+		areas[1] = scaleAreaX(t2);
+		areas[2] = scaleAreaX(t3);
+		areas[3] = scaleAreaX(t4);
+		areas[4] = scaleAreaX(t5);
+		areas[5] = scaleAreaX(t6);
+		areas[6] = scaleAreaX(t7);
+		areas[7] = scaleAreaX(t8);
+	}
+	
+	/**
+	 * Only the start is scaled: 200 at ratio 1.5 gives the range 300 to 340, while a negative start
+	 * gives -1 for both ends at any ratio. active_areas is left as it was.
 	 */
 	public static void setOxygenAreas(int t1, int t2, int t3, int t4)
 	{
-		areas[0] = (int)(t1*MenuActivity.screenRatioW);
-		areas[1] = areas[0]+ OXYGEN_AREA_WIDTH;
-		areas[2] = (int)(t2*MenuActivity.screenRatioW);
-		areas[3] = areas[2]+ OXYGEN_AREA_WIDTH;
-		areas[4] = (int)(t3*MenuActivity.screenRatioW);
-		areas[5] = areas[4]+ OXYGEN_AREA_WIDTH;
-		areas[6] = (int)(t4*MenuActivity.screenRatioW);
-		areas[7] = areas[6]+ OXYGEN_AREA_WIDTH;
-	}
-	
+		areas[0] = scaleAreaX(t1);
+		areas[1] = areaEnd(areas[0], OXYGEN_AREA_WIDTH);
+		areas[2] = scaleAreaX(t2);
+		areas[3] = areaEnd(areas[2], OXYGEN_AREA_WIDTH);
+		areas[4] = scaleAreaX(t3);
+		areas[5] = areaEnd(areas[4], OXYGEN_AREA_WIDTH);
+		areas[6] = scaleAreaX(t4);
+		areas[7] = areaEnd(areas[6], OXYGEN_AREA_WIDTH);
+	}
+	
+	/**
+	 * Same layout as setOxygenAreas with HEAVEN_GATE_WIDTH; each flag is stored as passed, even for
+	 * an unused pair, which the queries skip anyway.
+	 */
 	public static void setGatesAreas(int t1, boolean o1, int t2, boolean o2, int t3, boolean o3, int t4, boolean o4)
 	{
-		areas[0] = (int)(t1*MenuActivity.screenRatioW);
-		areas[1] = areas[0]+ HEAVEN_GATE_WIDTH;
-		areas[2] = (int)(t2*MenuActivity.screenRatioW);
-		areas[3] = areas[2]+ HEAVEN_GATE_WIDTH;
-		areas[4] = (int)(t3*MenuActivity.screenRatioW);
-		areas[5] = areas[4]+ HEAVEN_GATE_WIDTH;
-		areas[6] = (int)(t4*MenuActivity.screenRatioW);
-		areas[7] = areas[6]+ HEAVEN_GATE_WIDTH;
+		areas[0] = scaleAreaX(t1);
+		areas[1] = areaEnd(areas[0], HEAVEN_GATE_WIDTH);
+		areas[2] = scaleAreaX(t2);
+		areas[3] = areaEnd(areas[2], HEAVEN_GATE_WIDTH);
+		areas[4] = scaleAreaX(t3);
+		areas[5] = areaEnd(areas[4], HEAVEN_GATE_WIDTH);
+		areas[6] = scaleAreaX(t4);
+		areas[7] = areaEnd(areas[6], HEAVEN_GATE_WIDTH);
 		
 		active_areas[0] = o1;
 		active_areas[1] = o2;
@@ -250,7 +276,8 @@
 	
 	/**
 	 * Both comparisons are strict, so an x exactly on a start or end counts as outside: for the
-	 * range 300 to 340, x = 300 gives false and x = 320 gives true.
+	 * range 300 to 340, x = 300 gives false and x = 320 gives true. A pair whose start is negative,
+	 * stored as -1 by the area setters, is skipped by all three queries.
 	 */
 	public static boolean pointInArea(float p1)
 	{
